Every time a row of this menu list is bound, getView sets the same white text, translucent background, gray divider colour, hidden icon and "more" image again, although none of them depends on the item. This fixed look is mixed in with the little that does vary per row, so it is hard to see what a bind really changes, and the work is repeated for recycled rows. Separate the two, so that a row gets its fixed look once and a bind deals only with its item. Rows must look the same, and taps must still report the same position and item.

getView does two jobs at once. It obtains a row, either by inflating item_localmenu_setting or by taking paramView, and then it runs one long sequence for both cases. Most of that sequence is constant: the text colour is always R.color.white, the row background is always color_20_FFFFFF, the divider is always color_9B9B9B, the icon always goes to View.GONE and the switch always gets icon_local_more_n. Only the name and the click listener depend on pos.

The cause is that the inflate branch stops at finding views and filling the holder, which leaves all styling to the shared part below. Nothing there reads menuTwo or pos before the item is fetched, so the constant statements have no reason to run per bind. They also shape the holder: vitem_layout and vIcon are kept in HolderView only so that the shared part can paint one and hide the other. The divider gets different treatment again, with a fresh findViewById each time.

I want one private method, createRow, that inflates the layout, applies everything fixed, fills the holder, tags the row and returns it. getView then picks between createRow() and paramView, reads the holder from the tag, and goes on to the name and the listener. Because a new row now carries its tag before getView looks at it, the fresh and recycled cases share the same getTag line, and the if/else with its two null-initialised locals is no longer needed.

A smaller option is to leave the inflate branch where it is and move the styling lines into it. That would cut the repeated work too, but getView would still open with a long block of setup before reaching the item. Another option is to cache the divider in the holder beside the other views, which would be consistent but would keep a third reference that only serves constant styling. Both leave the mixture in place, so the separate method is the better fit.

Take a list where a row is inflated for position 0 and later recycled for position 9. Today both calls set the text colour, the row background, the divider colour, the icon visibility and the switch image, so five setters run twice and the divider is looked up twice, with identical values each time. With the new shape those five setters and the divider lookup run once, while position 0 is being created. The call for position 9 gets the row back, sets the name of the item at 9 and attaches a listener holding 9 and that item. What the user sees and what the listener receives are the same in both versions.

The move is only safe if nothing undoes the styling between binds. Within these lines nothing does: the bind sets a text and a click listener, and neither touches a colour, a visibility or a background. Code outside could in principle restyle a row it got from this adapter, and today the next bind would quietly repair that. I consider this improbable, since LocMenuSettingAdapter creates the adapter, gives it a list and registers a listener, but the code that places the rows is worth a quick check.

Colours come from two sources at present: the text colour goes through mContext and the other two through the application-wide mResources. It is tempting to unify them here, but the two could resolve differently if the context carries its own configuration, and that would be a change of result. I keep each lookup on its current source. The null check around the divider stays as well, so a layout without vdivider keeps working.

Once the styling lives in createRow, the row background and the icon need no holder fields. Setting a background colour and a visibility are both plain View operations, so the method can call them straight on what findViewById returns. That makes vitem_layout and vIcon unnecessary, along with the ImageView and RelativeLayout imports. HolderView is package-private and non-static, so another class in the package could technically reach those fields, but it is a row detail of this adapter and probably nobody does.

The comments have to follow. The one saying that the divider is found on each bind becomes false, and so does the one about hiding the icon on every bind. The remark that the divider stays visible even on the last row still matters, as does the one that the switch's checked state is never set, so both belong in createRow. The comment on why menuTwo is final remains accurate where it is.

A test should ask for a row with a null paramView, check the three colours' targets, the hidden icon and the name, then pass the same view back for another position. It should get the same instance back with the second item's name and the fixed look intact, and a click on vonoff should deliver the second position and item to the listener. Clicking with no listener registered should still do nothing.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -56,8 +54,6 @@
 	}
 
 	class HolderView {
-		RelativeLayout vitem_layout = null;
-		public ImageView vIcon = null;
 		public TextView vName = null;
 		public Switch vMore = null;
 	}
@@ -65,49 +61,14 @@
 	@Override
 	public View getView(final int pos, View paramView,
 			ViewGroup paramViewGroup) {
-		HolderView holderTwo = null;
-		// Holds either the freshly inflated row or the recycled one, and is what getView returns.
-		View localViewTwo = null;
+		// A recycled row already carries its holder and its fixed look from createRow.
+		View localViewTwo = paramView == null ? createRow() : paramView;
+		HolderView holderTwo = (HolderView) localViewTwo.getTag();
 
-		if (paramView == null) {
-			holderTwo = new HolderView();
-			localViewTwo = LayoutInflater.from(mContext).inflate(
-					R.layout.item_localmenu_setting, null);
-			holderTwo.vIcon = (ImageView) localViewTwo
-					.findViewById(R.id.vicon);
-			holderTwo.vitem_layout = (RelativeLayout)localViewTwo
-					.findViewById(R.id.vitem_layout);
-			holderTwo.vName = (TextView) localViewTwo
-					.findViewById(R.id.vname);
-			holderTwo.vMore = (Switch) localViewTwo
-					.findViewById(R.id.vonoff);
-			localViewTwo.setTag(holderTwo);
-		} else {
-			// A recycled row already carries its holder from the inflate branch, so the view is
-			// reused as it is.
-			holderTwo = (HolderView) paramView.getTag();
-			localViewTwo = paramView;
-		}
-
-		holderTwo.vName.setTextColor(this.mContext.getResources().getColor(
-				R.color.white));
-		holderTwo.vitem_layout.setBackgroundColor(ZentaliaApplication.mResources.getColor(R.color.color_20_FFFFFF));
-		// The divider is found on each bind rather than cached, and it stays visible on every row,
-		// including the last.
-		View Divider = localViewTwo.findViewById(R.id.vdivider);
-		if(Divider !=null){
-			Divider.setBackgroundColor(ZentaliaApplication.mResources.getColor(R.color.color_9B9B9B));
-		}
-
-		// The icon is hidden on every bind, even though the layout provides one.
-		holderTwo.vIcon.setVisibility(View.GONE);
 		// Declared final so the click listener reports the item bound at this bind, even if the
 		// row is later recycled for another position.
 		final MainItem menuTwo = mCurrList.get(pos);
 		holderTwo.vName.setText(menuTwo.Name);
-		// The Switch is styled only through its background image; its checked state is never set
-		// here.
-		holderTwo.vMore.setBackgroundResource(R.drawable.icon_local_more_n);
 
 		holderTwo.vMore.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +83,31 @@
 		return localViewTwo;
 	}
 
+	// Inflates a row, gives it the look that is the same for every item and tags it with its
+	// holder. Whatever depends on the item is set in getView.
+	private View createRow() {
+		View localViewTwo = LayoutInflater.from(mContext).inflate(
+				R.layout.item_localmenu_setting, null);
+		// The icon is always hidden, even though the layout provides one.
+		localViewTwo.findViewById(R.id.vicon).setVisibility(View.GONE);
+		localViewTwo.findViewById(R.id.vitem_layout).setBackgroundColor(
+				ZentaliaApplication.mResources.getColor(R.color.color_20_FFFFFF));
+		// The divider stays visible on every row, including the last.
+		View Divider = localViewTwo.findViewById(R.id.vdivider);
+		if(Divider !=null){
+			Divider.setBackgroundColor(ZentaliaApplication.mResources.getColor(R.color.color_9B9B9B));
+		}
+
+		HolderView holderTwo = new HolderView();
+		holderTwo.vName = (TextView) localViewTwo.findViewById(R.id.vname);
+		holderTwo.vName.setTextColor(mContext.getResources().getColor(R.color.white));
+		// The Switch is styled only through its background image; its checked state is never set.
+		holderTwo.vMore = (Switch) localViewTwo.findViewById(R.id.vonoff);
+		holderTwo.vMore.setBackgroundResource(R.drawable.icon_local_more_n);
+		localViewTwo.setTag(holderTwo);
+		return localViewTwo;
+	}
+
 	private IOnBtnOnOffListener listener = null;
 
 	public interface IOnBtnOnOffListener {
